The object logic tests check only the main path of each behaviour. Several cases that real editing depends on are never exercised:
- moving a child from one container to another;
- whether untouched siblings keep their order;
- data set inheritance across more than one level, or broken partway down;
- clearing a security flag again;
- the names on a title label read back;
- inserting paragraph elements after existing ones and deleting the last one;
- replacing the sort rather than the filter, or removing every browser expression.

A regression in any of these would go unnoticed. Please cover them without loosening any current check.

Each test in this class drives one piece of logic from ObjectLogicFactory through a single scenario and asserts the end state. That proves the scenario works. It leaves neighbouring cases open, even though the same methods handle them and an editor reaches them just as often. I want to widen the cases while keeping every assertion that is already there.

The first test adds a, b and c to one box. It puts c at index 0, moves it to the end with -1, then removes it. It checks where c lands and that two children remain. It never checks that a and b are still in order. Tracing the calls, the list goes a, b, then c, a, b, then a, b, c after the move, and a, b after the remove. So a must sit at index 0 and b at index 1 at the end. Asserting that catches a move that shuffles siblings, which a size check alone would miss.

The comment "moving an object takes it out of its old place first" is only tested inside one container. The more common case is an object going from one container to another. There, a stale entry left in the old children list would be a real defect, because the object would then appear under two parents. I plan a separate test with two containers, from and to. It adds a and b to from, then adds a to to at index 0. Then it asserts:
- a's parent is to;
- a is at index 0 there;
- from no longer contains a (indexOf gives -1);
- from holds exactly one child, b, at index 0.
This uses only logic.add with a container, an object and, in one call, an index, the same calls the first test makes.

The inheritance test links inner to outer and checks that inner resolves to outer's data set, type 2, and outer as its data container. It never asks what outer says about itself. The holder of the data set should answer for itself: getUsedDataSet(outer) should be sales, and getDataContainer(outer, false) should be outer. I add those two assertions before the part that turns inheritance off. At that point outer is untouched, so the expectation is clear.

The existing chain is also only one level deep. A walk up the tree that stops after one parent would pass today. I plan a new test with outer, middle and inner:
- only outer holds sales;
- middle and inner both have dataInherit set;
- add links middle under outer and inner under middle.
With the full chain, inner should reach sales and report outer as its data container.

The same test then breaks the chain by clearing middle's inheritance. middle then has no data set of its own and inherits nothing, so inner, inheriting from middle, should end up with null. That mirrors the last step of the existing test one level further down. It pins down that the walk takes each link's flag into account rather than jumping straight to the nearest ancestor with a data set. I infer this from the existing null case, not from the logic's code. It is the natural reading of that case.

The security test sets the flag two levels below the report and expects isSecurity to flip to true. Two gaps remain. Nothing checks that the result goes back to false once the flag is cleared, so a cached or sticky answer would pass. Nothing checks that a flag on a direct child counts, even though the comment stresses that the check must not look only at direct children. After the current assertTrue, I clear inner's flag and expect false. Then I set outer's flag and expect true. Both calls use security.set and getReportLogic().isSecurity exactly as the test already does.

For fields, the database field gets a full round trip: type code, business name, display name and y. The title label gets only its text and type code. A title label is built from the same DisplayFieldInfo, so its display name, y and width should survive too. I keep the info read back from the title in a local, titleBack, and read the type code from it. That keeps the existing 343 assertion intact. I also check titleBack's display name "Amount" and y 20, plus title.width.getUnit() at 2000, the width given to the constructor. I stay with the accessors the test already calls and do not reach for others whose existence I have not seen.

The paragraph test inserts a and b at index 0, checks that b's element comes first, deletes it and expects one child. It does not confirm that the survivor wraps a. It also does not check that deleting the last element leaves an empty paragraph. I take the remaining element at index 0 and assert its object is a. Then I delete it, expect a back, and expect zero children. This pins down that deletion keeps the other element and can empty the paragraph, though both deletions take the element at index 0.

Inserting only at index 0 also leaves the other end untested. A second paragraph test inserts three fields:
- a at index 0, giving [a];
- b at index 1, the position just past the end, giving [a, b];
- c at index 1, between them, giving [a, c, b].
The expected order is a, c, b, with three children. An off-by-one in how the index maps onto the children list would show up here, while the current test, always at index 0, cannot see it.

The filter test shows that a second FILTER expression replaces the first in place and that null removes the filter. I extend its tail in three steps:
- check that the sort is still at index 0 after the removal;
- remove the filter again, now that none is present, and expect the single sort child to remain, since removing an absent type should change nothing;
- remove the sort with null and EXP_TYPE_SORT, and expect an empty container.

The test also only replaces the filter. The symmetric case matters because the sort sits first. A replacement that appends instead of taking the old slot would move the sort behind the filter, and replacing the filter, which is already last, cannot reveal that. A new test sets a sort, then a filter, then a new sort. It expects two children, the new sort at index 0 and the filter at index 1. It uses the same cast of the data container logic to JetFilterExpLogic as the existing test.

I considered folding all of this into the existing methods. Separate methods for the cross-container move, the deeper chain, insertion at the end and the sort replacement keep each failure pointing at one behaviour. Extending the existing methods only where the new checks follow directly from their final state keeps that state meaningful. The class header comment lists what is covered, so I amend it to mention moving children and inheritance over several levels, keeping it true. No production code changes, every current assertion stays, and all new calls go through APIs the file already uses in the same way.

@@ -1,7 +1,7 @@
 /*
  * Exercises the object logic instances from ObjectLogicFactory against report objects built in
- * memory. It covers adding and removing children, finding a container's data set through
- * inheritance, and reading a security flag from nested containers. It also covers making display
+ * memory. It covers adding, moving and removing children, finding a container's data set through
+ * inheritance over several levels, and reading a security flag from nested containers. It also covers making display
  * fields from field infos and back, wrapping paragraph fields in replace elements, and replacing
  * browser filters by type.
  */
@@ -47,6 +47,25 @@
 		assertSame(c, logic.remove(c));
 		assertNull(c.getParent());
 		assertEquals(2, box.getChildren().size());
+		// a and b keep their relative order through both moves of c.
+		assertEquals(0, box.getChildren().indexOf(a));
+		assertEquals(1, box.getChildren().indexOf(b));
+	}
+
+	@Test
+	public void addingToAnotherContainerMovesTheObject() {
+		BasicComponentLogic logic = ObjectLogicFactory.getBasicComponentLogic();
+		JetRptDataContainer from = new JetRptDataContainer(), to = new JetRptDataContainer();
+		JetObject a = new JetRptDataContainer(), b = new JetRptDataContainer();
+		logic.add(from, a);
+		logic.add(from, b);
+		// a leaves from before it joins to, so it is never listed under two parents.
+		logic.add(to, a, 0);
+		assertSame(to, a.getParent());
+		assertEquals(0, to.getChildren().indexOf(a));
+		assertEquals(-1, from.getChildren().indexOf(a));
+		assertEquals(1, from.getChildren().size());
+		assertEquals(0, from.getChildren().indexOf(b));
 	}
 
 	@Test
@@ -67,8 +86,31 @@
 		assertEquals(2, logic.getDataContainerType(inner));
 		// The test expects outer, the container holding the data set, rather than inner itself.
 		assertSame(outer, logic.getDataContainer(inner, false));
+		// The container holding the data set answers for itself as well.
+		assertSame(sales, logic.getUsedDataSet(outer));
+		assertSame(outer, logic.getDataContainer(outer, false));
 		// without inheritance and without a data set of its own there is none
 		inner.dataInherit.set(false);
+		assertNull(logic.getUsedDataSet(inner));
+	}
+
+	@Test
+	public void inheritanceFollowsMoreThanOneLevel() {
+		DataContainerLogic logic = ObjectLogicFactory.getDataContainerLogic();
+		DataSet sales = new DataSet();
+		sales.dataResourceType.set(2);
+		JetRptDataContainer outer = new JetRptDataContainer(), middle = new JetRptDataContainer(),
+				inner = new JetRptDataContainer();
+		outer.dataSet.setReference(sales);
+		middle.dataInherit.set(true);
+		inner.dataInherit.set(true);
+		ObjectLogicFactory.getBasicComponentLogic().add(outer, middle);
+		ObjectLogicFactory.getBasicComponentLogic().add(middle, inner);
+		// inner reaches the data set two levels up through middle.
+		assertSame(sales, logic.getUsedDataSet(inner));
+		assertSame(outer, logic.getDataContainer(inner, false));
+		// A break in the chain at middle cuts off everything below it.
+		middle.dataInherit.set(false);
 		assertNull(logic.getUsedDataSet(inner));
 	}
 
@@ -82,6 +124,12 @@
 		// containers and not only direct children.
 		assertFalse(ObjectLogicFactory.getReportLogic().isSecurity(report));
 		inner.security.set(true);
+		assertTrue(ObjectLogicFactory.getReportLogic().isSecurity(report));
+		// Clearing the flag again makes the report insecure once more.
+		inner.security.set(false);
+		assertFalse(ObjectLogicFactory.getReportLogic().isSecurity(report));
+		// A flag on a direct child counts as well.
+		outer.security.set(true);
 		assertTrue(ObjectLogicFactory.getReportLogic().isSecurity(report));
 	}
 
@@ -110,7 +158,12 @@
 		JetRptField title = logic.createField(info);
 		assertTrue(title instanceof JetRptTitleTextField);
 		assertEquals("Amount", ((JetRptTitleTextField) title).text.get());
-		assertEquals(343, logic.createFieldInfo(title, null).getFieldType());
+		assertEquals(2000, title.width.getUnit());
+		// The title label's round trip keeps the display name and position too.
+		DisplayFieldInfo titleBack = logic.createFieldInfo(title, null);
+		assertEquals(343, titleBack.getFieldType());
+		assertEquals("Amount", titleBack.getDisplayName());
+		assertEquals(20, titleBack.getY());
 	}
 
 	@Test
@@ -127,6 +180,26 @@
 		// child.
 		assertSame(b, logic.deleteParagraphReplaceElement(para, first));
 		assertEquals(1, para.getChildren().size());
+		// The remaining element still wraps a, and deleting it empties the paragraph.
+		JetRptParaReplaceElement remaining = (JetRptParaReplaceElement) para.getChildren().get(0);
+		assertSame(a, remaining.getObject());
+		assertSame(a, logic.deleteParagraphReplaceElement(para, remaining));
+		assertEquals(0, para.getChildren().size());
+	}
+
+	@Test
+	public void replaceElementsGoInAtTheGivenIndex() {
+		ParagraphLogic logic = ObjectLogicFactory.getParagraphLogic();
+		JetRptParagraph para = logic.createParagraphObject();
+		JetRptTextField a = new JetRptTextField(), b = new JetRptTextField(), c = new JetRptTextField();
+		// b goes in just past the end, then c goes in between a and b.
+		logic.insertReplaceElement(para, 0, a);
+		logic.insertReplaceElement(para, 1, b);
+		logic.insertReplaceElement(para, 1, c);
+		assertEquals(3, para.getChildren().size());
+		assertSame(a, ((JetRptParaReplaceElement) para.getChildren().get(0)).getObject());
+		assertSame(c, ((JetRptParaReplaceElement) para.getChildren().get(1)).getObject());
+		assertSame(b, ((JetRptParaReplaceElement) para.getChildren().get(2)).getObject());
 	}
 
 	@Test
@@ -147,5 +220,27 @@
 		// Passing null removes the filter of that type while the sort stays.
 		logic.setBrowserJetFilterExpression(box, null, JetRptTypedFilterExpression.EXP_TYPE_FILTER);
 		assertEquals(1, box.getChildren().size());
+		assertSame(sort, ((JetRptTypedFilterExpression) box.getChildren().get(0)).getJetFilterExpression());
+		// Removing a type that is no longer present changes nothing.
+		logic.setBrowserJetFilterExpression(box, null, JetRptTypedFilterExpression.EXP_TYPE_FILTER);
+		assertEquals(1, box.getChildren().size());
+		// Removing the sort as well leaves the container empty.
+		logic.setBrowserJetFilterExpression(box, null, JetRptTypedFilterExpression.EXP_TYPE_SORT);
+		assertEquals(0, box.getChildren().size());
+	}
+
+	@Test
+	public void replacingTheSortLeavesTheFilterInPlace() {
+		JetFilterExpLogic logic = (JetFilterExpLogic) ObjectLogicFactory.getDataContainerLogic();
+		JetRptDataContainer box = new JetRptDataContainer();
+		JetFilterExpression sort = new JetFilterExpression(), filter = new JetFilterExpression(),
+				newSort = new JetFilterExpression();
+		logic.setBrowserJetFilterExpression(box, sort, JetRptTypedFilterExpression.EXP_TYPE_SORT);
+		logic.setBrowserJetFilterExpression(box, filter, JetRptTypedFilterExpression.EXP_TYPE_FILTER);
+		// The new sort takes the old sort's place at the front instead of going after the filter.
+		logic.setBrowserJetFilterExpression(box, newSort, JetRptTypedFilterExpression.EXP_TYPE_SORT);
+		assertEquals(2, box.getChildren().size());
+		assertSame(newSort, ((JetRptTypedFilterExpression) box.getChildren().get(0)).getJetFilterExpression());
+		assertSame(filter, ((JetRptTypedFilterExpression) box.getChildren().get(1)).getJetFilterExpression());
 	}
 }
